A complaint only exposes its raw fields today. Screens that show complaints must compare the zt status against the two status constants by hand. To show how long handling took, or how long an open complaint has been waiting, they must subtract the epoch-millisecond timestamps themselves and remember that 0 means no time. The complaint should answer these questions itself: handled, unhandled, or a status the client does not know. It should also give the reply delay and the waiting time, with a clear "unknown" answer when a timestamp is missing or out of order. The existing date formatting must behave exactly as before.

The class carries a status read from the server key zt, and two public constants, STATUS_UN_HANDLE at 1 and STATUS_HANDLED at 2. Nothing in the class relates the field to those constants. Every caller that wants to badge a complaint as answered has to write the comparison itself, and it is easy to get subtly wrong. A check such as status != STATUS_UN_HANDLE would show a complaint as handled when zt is absent, which leaves the int at 0, or when the server sends a value this client has never heard of. The status belongs to the complaint, so the rule for reading it belongs here too.

Time has the same gap. The class holds createTime and replyTime as epoch milliseconds, and 0 means the server sent nothing. The formatting overloads already honour that convention by returning null for 0. The natural next question is how long the complaint took to be answered. Anyone computing it outside must repeat the 0 checks, or they get a nonsense duration equal to the whole epoch. With createTime 0 and replyTime 1700000000000, a naive subtraction reports about fifty-four years of handling time. The same holds for a complaint still open: how long it has been waiting depends on createTime being real.

So I want three status questions and a small set of duration questions on the complaint itself. For status, isHandled() is true only when status equals STATUS_HANDLED. isUnHandled() is true only when it equals STATUS_UN_HANDLE. isStatusKnown() is true when either holds. I deliberately keep the third case. A status of 0 or 3 makes both isHandled() and isUnHandled() false, and a screen can then fall back to a neutral label instead of wrongly claiming either state. I leave the field and its setter alone. Gson must keep writing whatever zt carries, and mapping unknown values onto a constant would hide information.

For durations I need a sentinel for "cannot tell". Returning 0 would collide with a real zero-length interval, because a reply stamped in the same millisecond as creation is legitimate. A negative value cannot be a real duration under my rules, so I add a public constant UNKNOWN_DURATION of -1 that callers can compare against. I also add a private NO_TIME constant of 0. This gives the "no time" convention a name in one place, instead of the bare 0 literal the three formatting getters use now.

getHandlingMillis() returns replyTime minus createTime. It gives UNKNOWN_DURATION when either timestamp equals NO_TIME, or when replyTime is less than createTime. The last condition guards against clock skew or bad data on the server. A negative handling time would be meaningless, and it would also be indistinguishable from the sentinel if it happened to be -1. I do not consult the status here. If the server stamps a reply time while zt still says unhandled, the timestamps are the more direct evidence of when the reply happened. The doc comment says so explicitly, so nobody assumes a status check. A caller who wants both can combine isHandled() with the duration.

getHandlingTime(TimeUnit) converts that value with TimeUnit.convert from milliseconds. convert truncates toward zero, so 90 minutes in HOURS gives 1, and the comment states that. It must pass the sentinel through unchanged rather than converting -1 milliseconds, which in a coarser unit would truncate to 0 and look like a real, instant reply. I add it as a single method taking a unit beside getHandlingMillis rather than adding per-unit methods, because TimeUnit already exists in the standard library and covers every unit a screen might want. It needs an import of java.util.concurrent.TimeUnit.

hasReplyTime() is a one-liner, replyTime != NO_TIME. Callers deciding whether to show a reply line no longer need to call getReplyTime(pattern) and null-check a formatted string just to learn whether a reply exists.

For open complaints, getPendingMillis(long nowMillis) gives nowMillis minus createTime. It returns UNKNOWN_DURATION when the complaint is not unhandled, when createTime is NO_TIME, or when nowMillis is earlier than createTime. I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the bean free of a hidden clock, lets a list compute every row against the same instant, and makes the method trivially testable with fixed values. Restricting it to isUnHandled() is intentional: a handled complaint's waiting time is its handling time, which the other method answers. An unknown status is not something I can claim is still waiting.

While I am in the formatting getters, I fold their identical bodies into one private static helper, formatTime(long millis, String pattern). Today each of getCreateTime(String), getHappenTime(String) and getReplyTime(String) carries the same seven lines: a comparison against 0 returning null, otherwise a fresh SimpleDateFormat built from the pattern and passed to TimeUtils.millis2String. The helper keeps exactly that behaviour. It compares against NO_TIME, which is 0, and returns null. Otherwise it builds a new SimpleDateFormat from the pattern and calls TimeUtils.millis2String with it. The existing doc comment on getCreateTime(String) stays true: a new SimpleDateFormat is still built on each call, the default zone and locale still apply, and an invalid pattern still throws IllegalArgumentException from the constructor. The comments on the other two getters describe rules that still hold word for word. The helper is static and takes the value as a parameter, so it cannot accidentally read the wrong field. That is exactly the copy-paste risk the three bodies carry now.

I considered an enum for the status, but the field is serialized by Gson under zt and by Java serialization as an int. Changing its type would change what the server and any saved objects rely on. Adding only methods and static constants leaves the serialized shape untouched. Static fields are not part of the serialized state, and I add no new instance fields.

For concrete values, take createTime 1000 and replyTime 3601000 with status 2. Today the class can only format these. After the change, isHandled() is true, getHandlingMillis() is 3600000, and getHandlingTime(TimeUnit.HOURS) is 1. With createTime 0 and the same replyTime, getHandlingMillis() and getHandlingTime(HOURS) both give -1, while getCreateTime("yyyy") still returns null as before. With status 1, createTime 1000 and nowMillis 61000, getPendingMillis gives 60000. With status 3, isHandled(), isUnHandled() and isStatusKnown() are all false, and getPendingMillis gives -1.

A test should pin down the following. First, the three status answers for 1, 2, 0 and an unexpected value. Second, getHandlingMillis for normal, zero-create, zero-reply, reversed and equal timestamps; equal timestamps must give 0, not the sentinel. Third, that getHandlingTime passes -1 through in a coarse unit. Fourth, getPendingMillis for handled, unhandled, and now-before-create. Finally, each formatting getter must still return null for 0 and the same string as before for a non-zero value and a given pattern.

@@ -14,10 +14,19 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class Complain implements Serializable {
     public static final int STATUS_UN_HANDLE = 1;
     public static final int STATUS_HANDLED = 2;
+    /**
+     * Returned by the duration methods when a needed timestamp is 0 or the times are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Value a timestamp field holds when the server sent no time.
+     */
+    private static final long NO_TIME = 0;
     @Expose
     @SerializedName("id")
     private String thisId;
@@ -116,6 +125,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when zt equals STATUS_HANDLED. A missing or unexpected status is not handled.
+     */
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    /**
+     * True only when zt equals STATUS_UN_HANDLE. For a status the client does not recognise,
+     * both this and isHandled() return false.
+     */
+    public boolean isUnHandled() {
+        return status == STATUS_UN_HANDLE;
+    }
+
+    /**
+     * Whether zt holds one of the two values this client knows how to show.
+     */
+    public boolean isStatusKnown() {
+        return isHandled() || isUnHandled();
+    }
+
     public String getDealInfo() {
         return dealInfo;
     }
@@ -130,6 +161,49 @@
 
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Whether the server recorded a reply time, independently of the status.
+     */
+    public boolean hasReplyTime() {
+        return replyTime != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from createTime to replyTime, or UNKNOWN_DURATION when either is 0 or the
+     * reply is stamped before the complaint was created. The status is not consulted, so a reply
+     * time sent with an unhandled status still counts.
+     */
+    public long getHandlingMillis() {
+        if (createTime == NO_TIME || replyTime == NO_TIME || replyTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return replyTime - createTime;
+    }
+
+    /**
+     * getHandlingMillis() converted to the given unit, truncating toward zero, or
+     * UNKNOWN_DURATION when the handling time is unknown.
+     */
+    public long getHandlingTime(TimeUnit unit) {
+        long millis = getHandlingMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds an unhandled complaint has waited since createTime, measured against nowMillis
+     * in epoch milliseconds. Gives UNKNOWN_DURATION when the complaint is not unhandled, when
+     * createTime is 0, or when nowMillis lies before createTime.
+     */
+    public long getPendingMillis(long nowMillis) {
+        if (!isUnHandled() || createTime == NO_TIME || nowMillis < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return nowMillis - createTime;
     }
 
     /**
@@ -139,12 +213,7 @@
      * IllegalArgumentException.
      */
     public String getCreateTime(String pattern) {
-        if (createTime == 0) {
-            return null;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return TimeUtils.millis2String(createTime, format);
-        }
+        return formatTime(createTime, pattern);
     }
 
     /**
@@ -152,23 +221,25 @@
      * epoch start.
      */
     public String getHappenTime(String pattern) {
-        if (happenTime == 0) {
+        return formatTime(happenTime, pattern);
+    }
+
+    /**
+     * Same rule for replyTime, so callers must be ready for a null result.
+     */
+    public String getReplyTime(String pattern) {
+        return formatTime(replyTime, pattern);
+    }
+
+    /**
+     * Shared by the three formatting getters: null for NO_TIME, otherwise the millis formatted
+     * with a SimpleDateFormat built fresh from the pattern.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis == NO_TIME) {
             return null;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return TimeUtils.millis2String(happenTime, format);
-        }
-    }
-
-    /**
-     * Same rule for replyTime, so callers must be ready for a null result.
-     */
-    public String getReplyTime(String pattern) {
-        if (replyTime == 0) {
-            return null;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return TimeUtils.millis2String(replyTime, format);
-        }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return TimeUtils.millis2String(millis, format);
     }
 }
